When the socket reports connected but sending the flushed packet fails, the batch is thrown away as a packet and its events stay pending. The next flush re-encodes them under a new sequence id, so one id is always wasted, and if the failures continue the events are never stored. Add an opt-in way to write such a packet to the packet database. The current behaviour stays the default.

Today `run` takes one sequence id for the whole batch and encodes the pending events into one packet. It then branches on `isConnected`. When connected it calls `dispatcher.transport.send(packet)`. If that throws, the outer `catch (Exception ex)` returns before `queue.pendingPackets.clear()`, so the events are kept. The encoded packet and its id are lost. Take a counter at 41 with a connected state and a send that throws. Batch 42 is spent and nothing records it. The next flush encodes the same events again as 43. A connection that looks up but keeps failing never reaches the database branch, because that branch only runs when the state is not `SOCKET_CONNECTED`.

I want a flag so a failed send falls back to the same storage path the offline case uses. The packet is already encoded and already has its id, so storing it costs nothing extra. The row then has start and end id 42, just as an offline flush would produce. I make this opt-in and not the new default. A send can fail after part of the packet went out, and storing it could then deliver the batch twice. Callers who accept that tradeoff can turn it on. The existing one-argument constructor delegates with `false`. The scheduler's `new FlushTask(this)` keeps its current behaviour, and the flag is a public final field next to `queue`, matching how that field is exposed.

I also thought about pulling the storage code into a helper and calling it from two places. A `sent` flag is smaller and leaves the storage block untouched. The send goes inside its own try. On success `sent` becomes true. On failure the exception is rethrown when the option is off, so the outer catch behaves exactly as before. When the option is on, the exception is swallowed and control falls through to `if (!sent)`, which is the old `else` body. When disconnected, `sent` stays false and the store happens as it does now. The rethrow uses the effectively-final catch parameter, so it compiles whatever `send` declares, and the outer `catch (Exception ex)` still catches it.

There are edge cases. If the fallback insert itself throws, the outer catch still returns and the events stay pending, so nothing is cleared without being sent or stored. The id counter is touched once either way. The comment about the database being opened on every offline flush becomes inaccurate, since a failed send now opens it too, so I reword it. The class comment also needs to mention the fallback.

Tests should pin down several cases. With the option off and a throwing transport, the events stay pending and no row is inserted. With the option on and a throwing transport, one row is inserted with `startSequenceId` and `endSequenceId` both equal to the incremented counter, and the pending list is cleared. With the option on and a successful send, nothing is stored. A disconnected flush stores one row either way.

@@ -11,7 +11,9 @@
 /**
  * FlushTask encodes the pending events of the queue into one packet and
  * sends it when the socket is connected, otherwise stores it in the
- * packet database. The pending events are cleared once sent or stored.
+ * packet database. When enabled, a packet whose send fails is stored in
+ * the packet database as well. The pending events are cleared once sent
+ * or stored.
  */
 public class FlushTask implements Runnable {
 
@@ -20,8 +22,19 @@
      */
     public final PacketQueue queue;
 
+    /**
+     * Whether a packet that fails to send while connected is stored in the
+     * packet database instead of its events being kept pending.
+     */
+    public final boolean storeOnSendFailure;
+
     public FlushTask(PacketQueue queue) {
+        this(queue, false);
+    }
+
+    public FlushTask(PacketQueue queue, boolean storeOnSendFailure) {
         this.queue = queue;
+        this.storeOnSendFailure = storeOnSendFailure;
     }
 
     @Override
@@ -42,9 +55,19 @@
             EncodedPacket packet = dispatcher.encoder.encode(new EventModels.EventBatch(sequenceId, queue.pendingPackets));
 
             boolean isConnected = dispatcher.session.connection.state == ConnectionState.SOCKET_CONNECTED;
+            boolean sent = false;
             if (isConnected) {
-                dispatcher.transport.send(packet);
-            } else {
+                try {
+                    dispatcher.transport.send(packet);
+                    sent = true;
+                } catch (Exception sendEx) {
+                    // Without the option a failed send keeps the pending events, as before.
+                    if (!storeOnSendFailure) {
+                        throw sendEx;
+                    }
+                }
+            }
+            if (!sent) {
                 ContentValues values = new ContentValues();
                 // A stored row holds a single batch, so its start and end sequence ids are equal.
                 values.put("startSequenceId", sequenceId);
@@ -54,7 +77,7 @@
                 values.put("realSize", packet.realSize);
                 values.put("compressionType", packet.compressionType);
                 values.put("packet", packet.data);
-                // The database is opened and closed again on every offline flush.
+                // The database is opened and closed again on every flush that stores its packet.
                 SQLiteDatabase writableDatabase = dispatcher.packetDatabase.helper.getWritableDatabase();
                 writableDatabase.insert("packets", null, values);
                 writableDatabase.close();
